When a user searches for a person again before the previous search has answered, both requests keep running and each one reports to the screen. A slow answer for the old keyword can then replace the list for the new one, or blank it with a null result, so the wrong person may be picked for an order. Only the most recent search should reach the screen; an overtaken one should end silently, with no results and no message. The screen should also be able to call off a running search through a public cancelSearch(), for example when the keyword is cleared.

Each call to searchPerson builds a fresh chain from mModel.searchByKeyword, moves the work to io, observes it on the main thread and subscribes an anonymous ErrorHandleSubscriber. Nothing remembers that subscription. The only thing that ends it early is the lifecycle binding, which knows about the view going away and nothing about the user having asked for something else in the meantime.

That is harmless while searches come one at a time, but a keyword search is exactly the kind of request people repeat quickly. The io scheduler runs requests side by side, so the order of answers is the order in which the server and network finish them, not the order in which they are asked. The view gets results without any hint of which keyword they belong to, as far as this call goes, so it has no easy way to reject a late answer.

Take the keyword "li" with an answer after three seconds, followed half a second later by "lin" with an answer after one second. Today the list for "lin" arrives at 1.5 seconds and the list for "li" replaces it at 3 seconds, while the input presumably still reads "lin". With the new behaviour, the call for "lin" disposes the search for "li" before its own request is built, so the view receives one results call, the one for "lin".

The failure paths make it worse. The header states that an unsuccessful response, a parse error or a stream error ends with showPersonSearchResults(null). If "li" times out after "lin" has already been answered, today the good list is replaced by null and the error handler reports a failure the user no longer cares about. Once the old search is disposed, neither its onNext nor its onError is delivered, so the null result and the report both disappear along with it.

The presenter therefore needs to hold the Disposable of the search that is running. ErrorHandleSubscriber is an RxJava observer, so overriding onSubscribe gives me that handle without changing how the subscriber is attached. The handle belongs to the whole chain, including the lifecycle binding, so disposing it stops delivery from observeOn as well as the request upstream. onSubscribe runs during the subscribe call, on the calling thread, so the field is set by the time searchPerson returns.

A running number compared inside each callback would also work, but every callback would need the check, the super.onError call included, and the useless request would keep running to its end. A subject feeding switchMap is the other obvious shape. It needs a long-lived subscription set up at some point in the presenter's life, and a stream error in one search would terminate the subject's chain unless it were caught inside. Keeping one Disposable leaves the existing per-search chain and its error handling as they are.

The field should mean "a search is running", so I clear it when a search finishes. onComplete does this, and it also covers the lifecycle binding ending the stream. In onError I clear it before anything else happens, because the view could conceivably start a new search in response to the null result. Clearing afterwards would wipe out the handle of that new search and leave it impossible to cancel. A disposed search never reaches either callback, so an old one cannot clear the field on behalf of a newer one.

The public cancelSearch() comes almost for free, since searchPerson needs the same step. Without it, a user who empties the input still gets the list for the old keyword a moment later, because no new search begins that could displace it. It does nothing when no search is running, and it deliberately makes no call to the view: whoever cancels knows what the screen should show next. The activity has to call it itself; until it does, its only gain is the ordering fix.

onDestroy should let go of the handle too. I call cancelSearch() ahead of the base teardown, so the presenter stops its own work before its references go. The lifecycle binding probably ends the stream around the same time, and disposing something already finished is harmless. The factory still builds the presenter from a model and a view, and the activity that is typed on it does not have to change.

All of this assumes that searchPerson and cancelSearch() are called on the main thread, where the results are observed. That is what makes the guarantee exact: no callback can be halfway through while the field is being swapped. I say so in the comments rather than add locking for a caller that probably does not exist. The header's promise of a results call on every outcome also becomes too broad, so it has to be limited to the current search.

A test can drive this with a model that returns a subject per keyword and with the schedulers overridden to run immediately. After "li" and then "lin", emitting on the first subject should produce no view calls, whether it is a success, an unsuccessful response or an error, while emitting on the second should produce exactly one results call. Further cases should check that cancelSearch() silences a running search, that it is safe with nothing running, and that a search started after a failed one still delivers.

@@ -3,7 +3,11 @@
  * CommitOrderPersonSearchBean list to the view. The request runs on io, is observed on the main
  * thread, and is bound to the view lifecycle; no loading indicator is shown. Each failure path (an
  * unsuccessful response, a parse error or a stream error) ends with showPersonSearchResults(null),
- * so the view gets a results call on every outcome.
+ * so the view gets a results call on every outcome of a search that is still current.
+ *
+ * Only the most recent search is current. Starting another one, or calling cancelSearch(), disposes
+ * the search that is still running, and a disposed search makes no further calls to the view: no
+ * results, no null and no message.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -22,6 +26,7 @@
 import app.util.JsonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,20 +46,38 @@
     ImageLoader imageLoader;
     Application application;
 
+    /**
+     * The search that is still running, or null when there is none. Only touched on the main
+     * thread.
+     */
+    private Disposable currentSearch;
+
     public CommitOrderPersonSearchPresenter(KeywordModel model, PersonSearchView2 rootView) {
         super(model, rootView);
     }
 
     /**
      * 搜索
+     * <p>
+     * Replaces any search that is still running, so that a slow answer for an earlier keyword
+     * cannot overwrite the results of this one. Call it on the main thread.
      */
     public void searchPerson(String keyword) {
+        // The earlier search is dropped before the new request is built.
+        cancelSearch();
         // The keyword goes to searchByKeyword as given, with no trimming or empty check here.
         mModel.searchByKeyword(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Runs within searchPerson, before any result can arrive.
+                        currentSearch = disposable;
+                    }
+
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
@@ -77,7 +100,17 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Also reached when the view lifecycle ends the stream.
+                        currentSearch = null;
+                    }
+
+                    @Override
                     public void onError(Throwable throwable) {
+                        // Cleared before the view is called, so that a search the view starts in
+                        // response keeps its own entry.
+                        currentSearch = null;
                         // Calling super first keeps the error handler's own reporting, and the
                         // null result is passed to the view after it.
                         super.onError(throwable);
@@ -87,10 +120,25 @@
     }
 
 
+    /**
+     * Calls off the running search, for example when the keyword is cleared. The view gets no
+     * call for it, neither here nor later. Does nothing when no search is running. Call it on the
+     * main thread.
+     */
+    public void cancelSearch() {
+        Disposable search = currentSearch;
+        currentSearch = null;
+        if (search != null) {
+            search.dispose();
+        }
+    }
+
     //释放资源
     @Override
     public void onDestroy() {
-        // After the base teardown, the injected references are dropped.
+        // The running search is stopped first; after the base teardown, the injected references
+        // are dropped.
+        cancelSearch();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
